The query and raw-query result records can be built but never filled from a response. The database service hands back plain maps for both queries and raw queries. So every caller has to pull out data, count, fields and rowsAffected by hand, cast each value and guess at numeric types. Each caller also has to decide on its own what a missing key means. I want both result records to be readable straight from a response map. Rows should come back either as string-keyed maps or as the caller's own type. Missing keys should get sensible defaults, and malformed values should get a clear error.

Today the class works in one direction only. QueryOptions, OrderBy and Include each have a toMap that turns a record into an ordered map for the request. The result records, QueryResult and RawQueryResult, are bare records with no behaviour at all. Nothing in this class reads a response, even though the header comment says the class holds "request and result records". The service methods query and raw both return Map<String, Object>, so whatever a caller gets back is an untyped map. The result records exist, but nothing ever fills them.

The cause is simply that the reverse conversion was never written. Each caller that wants a QueryResult must look up "data", check that it is a list and cast each row. It must then read "count", which after JSON decoding may be an Integer, a Long or even a Double such as 3.0, and convert it to an int. "fields" has to be handled the same way. For raw queries there is also "rowsAffected", which the record keeps as a nullable Integer and which a response probably omits for plain selects. Every caller will settle these questions slightly differently, and a wrong cast surfaces as a ClassCastException far from where the map was read.

I want each result record to gain a static fromMap. It should live next to the record it builds, just as toMap lives next to the records it serialises. Both records get two overloads. The first takes only the response and returns rows as Map<String, Object>, which matches how the records are likely used today. The second also takes a Function that maps each row to the caller's own type, so QueryResult<User> or RawQueryResult<Order> can be built in one call. The one-argument form just delegates with Function.identity(), so the parsing rules live in one place. That needs java.util.function.Function, which is a new import.

The shared rules belong in private static helpers at the end of the class, beside orderByToMapPayload and includeToMapPayload. That keeps the two records from duplicating the same checks, and it follows the existing pattern where nested records call outer private helpers. There is rowsFromPayload for "data", fieldsFromPayload for "fields", countFromPayload for "count" and intFromPayload for any whole number. I considered parsing in the service layer instead. But the records and their map shape are defined here, and the service methods must keep returning maps, so moving the logic there would change their signatures and break existing callers. A general-purpose mapping library would also do the conversion, but this file uses only the standard library, and the rules here are small enough to state exactly.

For "data", a missing key gives an empty list, because an empty result and an absent one mean the same thing to a caller. When present, it must be a List, and every element must be a Map. Any other shape throws an IllegalArgumentException that names the type found. Each row is copied into a LinkedHashMap with keys turned into strings by String.valueOf. That copy keeps the column order the server sent, and it keeps the caller's mapper from holding onto the response's own map. A null row is rejected, not passed to the mapper, because a mapper written for maps would fail on it in a less helpful way.

For "count", a missing key falls back to the number of rows, since that is the only count we know. A present value must be a Number whose long value equals its double value and fits in the int range. That accepts Integer, Long and 3.0, and it rejects 2.5, anything beyond int, and strings like "2". I prefer rejecting a string to parsing it, because a string count means the response is not what the record describes, and silently coercing it would hide that.

For "fields", a missing key gives an empty list. A present value must be a list of strings, and a non-string element throws. The record types fields as List<String>, so turning arbitrary objects into text would invent column names that were never sent.

rowsAffected is handled only in RawQueryResult.fromMap. When the key is absent or null it stays null, which matches the record comment that it is a nullable Integer, unlike count. When it is present it goes through intFromPayload with the key name "rowsAffected", so the error names the right key. I extend that record comment to say fromMap leaves it null when missing.

Take a worked example. The response is {data=[{id=1}, {id=2}], count=2L, fields=[id]}. Today the only way to get a QueryResult is to write new QueryResult<>((List) m.get("data"), ((Number) m.get("count")).intValue(), (List) m.get("fields")). The raw casts only check the outer list, not what is inside it. With QueryResult.fromMap the same map gives data [{id=1}, {id=2}] as two fresh string-keyed maps, count 2 from the Long, and fields [id].

A second example is a raw update whose response is {data=[], rowsAffected=3.0}. RawQueryResult.fromMap gives an empty data list and count 0, taken from the data size because count is absent. It also gives an empty fields list and rowsAffected 3. If the response instead held rowsAffected 3.5, or count "3", the call throws IllegalArgumentException with the key name and value, rather than producing a wrong number.

Both fromMap variants call Objects.requireNonNull on the response and on rowMapper, in line with how QueryOptions and Include use requireNonNull for their required parts. A null response is a programming error, not an empty result. The helpers always return a new ArrayList, so callers can append to the lists if they wish, as they could with lists they build by hand.

Nothing about the request side changes. QueryOptions.toMap, OrderBy, Include and the two payload helpers keep their exact output and order, and the record components and constructors of all records stay as they are. So every existing call to the service methods and the query builder compiles and behaves as before. The additions are static methods and private helpers only. I also update the file header comment so it describes the new reading direction alongside the existing writing rules.

A test should pin down several things. Missing data, count and fields give an empty list, the row count and an empty list. Row key order is preserved. A Long count and a Double 3.0 count both become 3, while 2.5, a value above Integer.MAX_VALUE and the string "3" throw. A null row, a non-map row, a non-list data and a non-string field each throw with the key named. rowsAffected stays null when absent and is converted when present. The mapper overload applies the function to every row in order. It is also worth checking that changing a returned row leaves the response map untouched, which proves the copy is taken.

@@ -1,10 +1,13 @@
 /*
- * Holds query request and result records and turns query options into ordered maps.
+ * Holds query request and result records, turns query options into ordered maps and reads
+ * response maps back into result records.
  * QueryOptions.toMap writes table first, then each other option only when non-null (select and
  * where only when non-empty). orderBy and include, typed as Object, pass through the private
  * helpers orderByToMapPayload and includeToMapPayload. These convert OrderBy and Include records,
  * alone or inside lists, into maps and leave anything else unchanged. Include.toMap calls back
  * into the same helpers, so nested includes are converted at every level.
+ * QueryResult.fromMap and RawQueryResult.fromMap read data, count, fields and rowsAffected from a
+ * response map, fill in defaults for missing keys and reject values of the wrong shape.
  */
 package app.zalravan.sdk.database.types;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Query DTOs.
@@ -156,6 +160,29 @@
     }
 
     public record QueryResult<T>(List<T> data, int count, List<String> fields) {
+
+        /**
+         * Reads a response map and keeps each row as a map with string keys. Example:
+         * {data=[{id=1}], count=1, fields=[id]} gives data [{id=1}], count 1 and fields [id].
+         */
+        public static QueryResult<Map<String, Object>> fromMap(final Map<String, ?> response) {
+            return fromMap(response, Function.identity());
+        }
+
+        /**
+         * Like fromMap(response), but passes every row through rowMapper in order.
+         */
+        public static <R> QueryResult<R> fromMap(
+                final Map<String, ?> response,
+                final Function<? super Map<String, Object>, ? extends R> rowMapper
+        ) {
+            Objects.requireNonNull(response, "response");
+            Objects.requireNonNull(rowMapper, "rowMapper");
+            List<R> data = rowsFromPayload(response.get("data"), rowMapper);
+            int count = countFromPayload(response.get("count"), data.size());
+            List<String> fields = fieldsFromPayload(response.get("fields"));
+            return new QueryResult<>(data, count, fields);
+        }
     }
 
     /**
@@ -175,9 +202,28 @@
     }
 
     /**
-     * rowsAffected is a nullable Integer, unlike the primitive count.
+     * rowsAffected is a nullable Integer, unlike the primitive count; fromMap leaves it null when
+     * the response has no rowsAffected.
      */
     public record RawQueryResult<T>(List<T> data, int count, List<String> fields, Integer rowsAffected) {
+
+        public static RawQueryResult<Map<String, Object>> fromMap(final Map<String, ?> response) {
+            return fromMap(response, Function.identity());
+        }
+
+        public static <R> RawQueryResult<R> fromMap(
+                final Map<String, ?> response,
+                final Function<? super Map<String, Object>, ? extends R> rowMapper
+        ) {
+            Objects.requireNonNull(response, "response");
+            Objects.requireNonNull(rowMapper, "rowMapper");
+            List<R> data = rowsFromPayload(response.get("data"), rowMapper);
+            int count = countFromPayload(response.get("count"), data.size());
+            List<String> fields = fieldsFromPayload(response.get("fields"));
+            Object affected = response.get("rowsAffected");
+            Integer rowsAffected = affected == null ? null : intFromPayload(affected, "rowsAffected");
+            return new RawQueryResult<>(data, count, fields, rowsAffected);
+        }
     }
 
     /**
@@ -245,4 +291,73 @@
         }
         return include;
     }
+
+    /**
+     * A missing data entry gives an empty list; otherwise it must be a list of maps. Each map is
+     * copied with its keys turned into strings, in the original order, and passed to rowMapper.
+     */
+    private static <R> List<R> rowsFromPayload(
+            final Object data,
+            final Function<? super Map<String, Object>, ? extends R> rowMapper
+    ) {
+        List<R> out = new ArrayList<>();
+        if (data == null) {
+            return out;
+        }
+        if (!(data instanceof List<?> l)) {
+            throw new IllegalArgumentException("data must be a list, got " + data.getClass().getName());
+        }
+        for (Object item : l) {
+            if (!(item instanceof Map<?, ?> row)) {
+                throw new IllegalArgumentException("data rows must be maps, got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : row.entrySet()) {
+                copy.put(String.valueOf(e.getKey()), e.getValue());
+            }
+            out.add(rowMapper.apply(copy));
+        }
+        return out;
+    }
+
+    /**
+     * A missing count falls back to the number of rows read.
+     */
+    private static int countFromPayload(final Object count, final int fallback) {
+        return count == null ? fallback : intFromPayload(count, "count");
+    }
+
+    /**
+     * Accepts any Number holding a whole value within int range, such as 3, 3L or 3.0.
+     */
+    private static int intFromPayload(final Object value, final String key) {
+        if (value instanceof Number n) {
+            long v = n.longValue();
+            if (n.doubleValue() == v && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                return (int) v;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a whole number in int range, got " + value);
+    }
+
+    /**
+     * A missing fields entry gives an empty list; otherwise it must be a list of strings.
+     */
+    private static List<String> fieldsFromPayload(final Object fields) {
+        List<String> out = new ArrayList<>();
+        if (fields == null) {
+            return out;
+        }
+        if (!(fields instanceof List<?> l)) {
+            throw new IllegalArgumentException("fields must be a list, got " + fields.getClass().getName());
+        }
+        for (Object item : l) {
+            if (!(item instanceof String s)) {
+                throw new IllegalArgumentException("fields must hold strings, got " + item);
+            }
+            out.add(s);
+        }
+        return out;
+    }
 }
